Geo messages with a map image can only be partly described and cannot be read back. The SDK's MIME type and media id are read in the constructor and then thrown away. App code can set the path, coordinates and place name, but not the image size, file type or URL, so a content built that way always goes out with -1 sizes and an unknown type. The JSON written for these messages cannot be turned back into a content either. Keep the SDK's extra details, let callers set every image property, and read the JSON back faithfully, without changing the JSON written today.

Today the class has two ways to come into being. The no-argument constructor sets width and height to -1, the file type to unknown and the coordinates to 0, and leaves contentType unset. The constructor that takes the SDK's AIMMsgGeoContent sets the same five defaults, marks the content as geo, and then copies fields over when the source is not null. Both constructors spell out the same five default assignments, one with this. and one without. The third step is fillJSON, which writes the fields under fixed keys and puts an "im_" prefix on a non-empty imageUrl.

The SDK constructor shows the first gap clearly. It reads iContentData.mimeType into a local and iContentData.picMediaId into another local, and neither local is ever used. Whatever the SDK says about the picture's MIME type or media id is lost as soon as the constructor returns. The code already reaches for these values, so the natural fix is to keep them in fields with getters and setters.

The second gap is in the accessors. There are getters for the file type, width and height, but no setters, and imageUrl has neither. In the JS bridge the content is built with the no-argument constructor, and only localPath, latitude, longitude and locationName are set on it. The geo builder then reads getImageFileType, getImageWidth and getImageHeight. For a content built in app code, those always come back as unknown, -1 and -1. I add setters for the file type, width and height, and a getter and setter for imageUrl. The fields are already public, so this adds no new power. It gives callers the same accessor style they use for the location fields.

setImageFileType needs care. fillJSON calls imageFileType.getValue() without a check, and so does the geo builder. A null there would blow up far from where it was set. Both constructors promise that the type is at least unknown, so I let the setter map null to IMAGE_FILE_TYPE_UNKNOWN and keep that promise.

The third gap is that fillJSON has no counterpart. I add a static fromJSON that takes a JSONObject and reads exactly the keys fillJSON writes: imageLocalPath, imageFileType, imageWidth, imageHeight, imageUrl, latitude, longitude and locationName. A missing key falls back to the same defaults the constructors use, so an empty object yields -1 sizes, an unknown type and 0 coordinates.

The imageUrl prefix is the delicate part. fillJSON writes "im_" + imageUrl, so reading back has to take off exactly one leading "im_". If the stored value does not start with that prefix, I leave it as it is. This avoids mangling an object that was not written by fillJSON. To keep the writer and the reader from drifting apart, I move the literal into one private constant, IMAGE_URL_PREFIX, and use it on both sides. The text written stays "im_", so the JSON format does not change.

I deliberately do not add the MIME type or media id to fillJSON. That JSON is consumed outside this class, possibly by script code, and adding keys would change a format that other code may depend on. The new fields stay in memory only, through their getters and setters, and fillJSON's output stays byte-for-byte what it is today. The header comment currently says fillJSON writes "the fields". With two fields that it skips, I reword it to say so, and I mention fromJSON there.

For string keys, fillJSON relies on JSONObject.put with a null value removing the key. So a missing key is how null travels. On the reading side, optString would turn a missing key into an empty string, and an explicit JSON null into the text "null". I add a small private helper that returns null when isNull reports the key as missing or null, and optString otherwise. A null localPath or locationName then survives a round trip as null rather than as "".

For numbers I use optInt with -1 for width and height, and optDouble with 0 for the coordinates. For the file type I read the int value with the unknown value as the fallback and pass it through IMImageFileType.map. That is the same mapping the SDK constructor uses. map probably returns unknown for values it does not recognise, but that still has to be checked. fromJSON also sets contentType to geo, as the SDK constructor does. The no-argument constructor keeps its documented behaviour of leaving contentType unset, because callers may depend on it.

The repeated defaults now matter more, because three paths need them. I pull them into one private applyDefaults method. Both constructors call it, and fromJSON gets it through the no-argument constructor. The SDK constructor still sets contentType after the defaults and still keeps every default when the source is null, so its observable behaviour is unchanged apart from the two values it now retains.

Two examples make the change concrete. Take an SDK geo content with mimeType "image/png" and picMediaId "@abc". Today both values vanish after construction. With the change, getMimeType returns "image/png" and getMediaId returns "@abc". Now take the JSON {"imageUrl":"im_abc","imageWidth":200,"latitude":30.5}. Today nothing in the class can read it. With fromJSON it gives imageUrl "abc", width 200, height -1, latitude 30.5, longitude 0, an unknown file type, null localPath and null locationName, with contentType set to geo.

A test should pin down a full round trip. Build a content, set every field including imageUrl "abc", call fillJSON, then fromJSON, and compare each property. It should check a stored URL that lacks the prefix, and one that is "im_im_x", which should come back as "im_x". It should check that an empty object gives all the defaults, that a JSON null string field reads as null, and that setImageFileType(null) leaves the type unknown. Finally, it should assert that fillJSON writes exactly the same keys and values as before, and no MIME type or media id keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a location message with a map image: coordinates, place name, and the image's local path,
- * URL, size and file type. The AIMMsgGeoContent constructor copies these fields from the IM SDK
- * object and marks the content type as geo. fillJSON writes the fields into a JSONObject under
- * fixed keys. Width and height default to -1, the file type to unknown and the coordinates to 0.
+ * URL, size, file type, MIME type and media id. The AIMMsgGeoContent constructor copies these
+ * fields from the IM SDK object and marks the content type as geo. fillJSON writes all but the
+ * MIME type and media id into a JSONObject under fixed keys, and fromJSON reads such an object
+ * back. Width and height default to -1, the file type to unknown and the coordinates to 0.
  */
 package unnamed;
 
@@ -30,15 +31,17 @@
 
   public String locationName;
 
+  public String mimeType;
+
+  public String mediaId;
+
+  private static final String IMAGE_URL_PREFIX = "im_";
+
   /**
    * This constructor only sets defaults and leaves contentType unset.
    */
   public ImageLocationContent() {
-    imageWidth = -1;
-    imageHeight = -1;
-    imageFileType = IMImageFileType.IMAGE_FILE_TYPE_UNKNOWN;
-    latitude = 0f;
-    longitude = 0f;
+    applyDefaults();
   }
 
   @Override
@@ -52,7 +55,7 @@
     // For the other string fields, JSONObject.put with null removes the key, so a null localPath
     // or locationName is left out.
     if (!TextUtils.isEmpty(imageUrl)) {
-      json.put("imageUrl", "im_" + imageUrl);
+      json.put("imageUrl", IMAGE_URL_PREFIX + imageUrl);
     }
 
     json.put("latitude", latitude);
@@ -60,21 +63,41 @@
     json.put("locationName", locationName);
   }
 
+  /**
+   * Reads an object written by fillJSON back into a geo content. Missing keys keep the defaults,
+   * and one leading "im_" on imageUrl is taken off again, so "im_abc" becomes "abc".
+   */
+  public static ImageLocationContent fromJSON(JSONObject json) {
+    ImageLocationContent content = new ImageLocationContent();
+    content.contentType = IMMessageContentType.CONTENT_TYPE_GEO;
+    content.localPath = optStringOrNull(json, "imageLocalPath");
+    content.imageFileType = IMImageFileType.map(
+        json.optInt("imageFileType", IMImageFileType.IMAGE_FILE_TYPE_UNKNOWN.getValue()));
+    content.imageWidth = json.optInt("imageWidth", -1);
+    content.imageHeight = json.optInt("imageHeight", -1);
+
+    String url = optStringOrNull(json, "imageUrl");
+    if (url != null && url.startsWith(IMAGE_URL_PREFIX)) {
+      url = url.substring(IMAGE_URL_PREFIX.length());
+    }
+    content.imageUrl = url;
+
+    content.latitude = json.optDouble("latitude", 0);
+    content.longitude = json.optDouble("longitude", 0);
+    content.locationName = optStringOrNull(json, "locationName");
+    return content;
+  }
+
   public ImageLocationContent(AIMMsgGeoContent iContentData) {
-    this.imageWidth = -1;
-    this.imageHeight = -1;
-    this.imageFileType = IMImageFileType.IMAGE_FILE_TYPE_UNKNOWN;
-    this.latitude = 0f;
-    this.longitude = 0f;
+    applyDefaults();
 
     this.contentType = IMMessageContentType.CONTENT_TYPE_GEO;
     // A null source keeps all defaults, but contentType is still set to geo.
     if (iContentData != null) {
       this.localPath = iContentData.picLocalPath;
-      String mimeType = iContentData.mimeType;
+      this.mimeType = iContentData.mimeType;
       this.imageUrl = iContentData.picUrl;
-
-      String picMediaId = iContentData.picMediaId;
+      this.mediaId = iContentData.picMediaId;
       this.imageWidth = iContentData.picWidth;
       this.imageHeight = iContentData.picHeight;
 
@@ -110,6 +133,30 @@
     return imageHeight;
   }
 
+  /**
+   * A null type is stored as unknown, so fillJSON can always read its value.
+   */
+  public void setImageFileType(IMImageFileType imageFileType) {
+    this.imageFileType = imageFileType != null
+        ? imageFileType : IMImageFileType.IMAGE_FILE_TYPE_UNKNOWN;
+  }
+
+  public void setImageWidth(int imageWidth) {
+    this.imageWidth = imageWidth;
+  }
+
+  public void setImageHeight(int imageHeight) {
+    this.imageHeight = imageHeight;
+  }
+
+  public String getImageUrl() {
+    return imageUrl;
+  }
+
+  public void setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+  }
+
   public double getLatitude() {
     return latitude;
   }
@@ -133,4 +180,33 @@
   public void setLocationName(String locationName) {
     this.locationName = locationName;
   }
+
+  public String getMimeType() {
+    return mimeType;
+  }
+
+  public void setMimeType(String mimeType) {
+    this.mimeType = mimeType;
+  }
+
+  public String getMediaId() {
+    return mediaId;
+  }
+
+  public void setMediaId(String mediaId) {
+    this.mediaId = mediaId;
+  }
+
+  private void applyDefaults() {
+    imageWidth = -1;
+    imageHeight = -1;
+    imageFileType = IMImageFileType.IMAGE_FILE_TYPE_UNKNOWN;
+    latitude = 0f;
+    longitude = 0f;
+  }
+
+  // fillJSON leaves null strings out, so a missing or JSON null key reads back as null.
+  private static String optStringOrNull(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
+  }
 }
